When more than one message-status load runs, or a later load finishes without emitting anything, the presenter reports a list that does not belong to that request. All loads write into one shared list, so a completion can hand the view another request's data or a previous load's stale list. Each load should report only what its own request returned.

Right now every subscription created by loadMsgStatus writes into the single presenter field statusList. The observer's storeStatus assigns straight to that field, and onCompleted reads it back and passes it to view.onSuccess. The field outlives any one request. Its doc comment even says it is kept after reporting and that each onNext replaces it. So what a completion reports is whatever the last onNext of any request left behind, not what that request produced. MyMsgActivity calls init, setView and loadMsgStatus, and nothing stops loadMsgStatus from being called again, for example on a refresh while an earlier call is still on the io scheduler.

Two cases show the problem. In the first, load A starts and then load B starts. B's onNext delivers [b1], then A's onNext delivers [a1, a2], then B completes. Today B's onCompleted reports [a1, a2] because A overwrote the shared field. In the second, a first load emits [x] and completes, reporting [x]. A second load then completes without any onNext. Today it reports [x] again, as if the server had returned it a second time. With each request keeping its own result, B reports [b1] in the first case. In the second case the later load reports null, which is what a first load with no emission already reports today.

The cause is the shared storage, so the fix is to give each anonymous Observer its own private list. storeStatus writes to it and onCompleted reports from it. I keep statusList as the record of the most recently completed load and copy the request's list into it only after it has been sent to the view, so the field still means "last reported list". I considered clearing statusList at the start of each loadMsgStatus instead. That fixes the stale second case but not overlapping requests, because a clear from B would also wipe what A had collected. Moving the state into the observer fixes both, since each subscription is its own Observer instance.

The null-on-empty behaviour stays as it is. The comment in onCompleted needs rewording, because "a first load" is no longer the only case that passes null: any load that completes before emitting now does. The raw Observer and the unchecked cast in onNext stay unchanged. They are a separate weakness, and tightening the generic type depends on what getMsgStatusList returns, which I would still have to check. onError is untouched and still routes through ErrorUtils.handleResponseError without modifying any list.

A test should start two loads against a fake manager whose emissions interleave, and assert that each onSuccess receives its own request's list. A second test should complete a load with no onNext after a successful one and assert that the view gets null rather than the earlier list.

@@ -32,7 +32,9 @@
     private HttpResponseView<List<MsgStatusBean>> view;
     private CompositeSubscription subscriptions;
     /**
-     * Kept after reporting; each onNext replaces the list instead of adding to it.
+     * The list reported by the most recently completed load. Each load collects its own result
+     * and only copies it here after it has been sent to the view, so a load still in flight, or
+     * one that completes without emitting, never reports another load's list.
      */
     private List<MsgStatusBean> statusList;
 
@@ -61,11 +63,17 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer() {
+                    /**
+                     * Result of this request only; each onNext replaces it instead of adding to it.
+                     */
+                    private List<MsgStatusBean> received;
+
                     @Override
                     public void onCompleted() {
-                        // No null check here, so a first load that completes before any emission
+                        // No null check here, so a load that completes before any emission
                         // passes null to the view.
-                        view.onSuccess( statusList );
+                        view.onSuccess( received );
+                        statusList = received;
                     }
 
                     @Override
@@ -83,7 +91,7 @@
                     }
 
                     public void storeStatus(List<MsgStatusBean> status){
-                        statusList = status;
+                        received = status;
                     }
                 })
         );
